A file deletion cannot be stopped once it starts. Cancelling the task still deletes every remaining file, and the user gets no summary and a stale progress header. A cancelled run should stop before the next file and still report what it removed.

Today doInBackground walks the copied entry list and deletes every apkFile without checking whether the task was cancelled. If the fragment calls cancel on the task, the loop still runs to the end. AsyncTask then skips onPostExecute for a cancelled task. As a result, the clean_succeed toast never appears, and the header is never reset with publishProgress(8). It keeps showing the deleting_file text for the last entry published before the cancel. The work happens anyway, but the feedback is lost.

I want to check isCancelled() at the top of each iteration and break out before touching the next file. I break rather than return because the code after the loop must still run. That code calls deleteFromProvider on the files actually deleted and builds the CountAndSize from them, so provider rows for removed files are still cleaned up. Checking inside the delete call is not useful, because File.delete is a single call. The natural boundary is between files.

On the UI side I override onCancelled(Object result), which receives whatever doInBackground returned, and move the toast into a shared helper so both endings show the same message. One detail matters here. publishProgress does nothing once the task is cancelled, so calling publishProgress(8) in onCancelled would leave the header stale. I call onProgressUpdate(8) directly instead. That is safe because onCancelled runs on the UI thread. The result can be null if cancellation happens before doInBackground returns anything, so I guard that case. The onCancelled(Result) overload probably only fires on newer platform levels. Older levels fall back to the no-arg version, which simply keeps today's silent behaviour. The existing caller still just calls execute(), and nothing changes for an uncancelled run.

Example: five entries, with the task cancelled while the second file is being deleted. Today all five files are deleted, all five provider rows go, and there is no toast. With the change, the second deletion finishes and the loop stops before the third. deleteFromProvider runs for the two deleted entries, the header resets, and the toast reports 2 files and their combined size. A test should cancel mid-run and assert that the remaining apkFiles still exist and that the reported count matches the deleted files.

@@ -111,6 +111,11 @@
         ArrayList<AppEntry> apkList = new ArrayList<AppEntry>();
         GlobleVar globleVar = (GlobleVar) fragment.getActivity().getApplicationContext();
         for (AppEntry file : apkFiles) {
+            // Stop before the next file once cancelled; files already deleted are still counted
+            // and removed from the provider below.
+            if (isCancelled()) {
+                break;
+            }
             publishProgress(0, file);
             if (file.apkFile != null && file.apkFile.exists()) {
                 // Only successful deletes count toward the size, the toast count and the provider
@@ -139,6 +144,21 @@
         CountAndSize countSize = (CountAndSize) result;
         super.onPostExecute(countSize);
         publishProgress(8);
+        showResult(countSize);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // publishProgress is ignored after cancel, so reset the header directly.
+        onProgressUpdate(8);
+        // A cancelled run still reports the files removed before it stopped.
+        if (result != null) {
+            showResult((CountAndSize) result);
+        }
+    }
+
+    private void showResult(CountAndSize countSize) {
         // No toast when nothing was deleted.
         if(countSize.count >0){
             AppHelper.showShortToast(fragment.getActivity(),
